When an image frame form control carries an xml:id attribute, that attribute is ignored on reading, so it is missing once the document is written back. Only form:id survives. Anything elsewhere in the document that points at the control through its xml:id then points at nothing.

Please keep the xml:id of an image frame through read and write, separately from form:id. Code that holds a control should also be able to see the value, and to give one to a newly created control. A control without an xml:id must be written as it is today.

The attributes an image frame understands are exactly those in the ATTRIBUTE_KEYS table, and that table ends with form:data-field at index 11. There is no entry for xml:id, no field to hold it and no line in writeXml that emits it. The control has a field called id, but that one is written as form:id, which is a different attribute. So an xml:id in the source has nowhere to go.

The loss is silent. In the attribute loop an unknown name lands in the default branch, which sets parsed to false. That leads to a second lookup using resolveName's form of the name, and an attribute that misses there too is ignored, as the comment says. Nothing is thrown and nothing is remembered, so the caller has no hint that the written control has lost its identifier.

Take a control with form:id="c1" and xml:id="frame1". Under the present lines id becomes "c1". The name xml:id misses the first lookup and, unless resolveName turns it into one of the listed names, which is improbable, misses the second as well. Writing then gives form:id="c1" and no trace of frame1. With the new lines the first lookup finds xml:id at index 12, the new field takes "frame1", and both attributes are written.

The obvious first idea is to reuse the id field: let xml:id fill it when form:id is absent, or write the one value under both names. I reject that. It would make the control emit attributes its source did not have, and if the two values ever differ, one would overwrite the other depending on attribute order. A separate field keeps each attribute as it was read, and leaves the form:id line in writeXml untouched.

Another idea is to collect every unrecognised attribute and write them all back. That is a much wider promise. Foreign attributes come with prefixes that must be declared in the output, and the loop deliberately passes over xmlns declarations. The xml prefix is different: it is bound by the XML standard itself and needs no declaration. Supporting this one attribute by name is therefore safe, where a general pass-through would need more design.

The awkward part is where the reading happens. The loop holds two switches with the same assignments, one for the name as written and one for the resolved name. Adding an attribute in the present shape means adding its case twice, and forgetting one copy would give a control that understands the attribute only under some spellings. I would rather not extend that duplication, so the new attribute is a good moment to settle the index first and assign once.

The shape I want is simple: look up reader.getName(), and if the result is not the position of an attribute, look up resolveName(reader) instead, then run a single switch on whichever index came out. The parsed flag and the whole second switch then have no purpose. The remaining switch needs no default branch, because an index that matches no case simply falls through to the next turn of the loop, which is what happens to an attribute that misses twice today.

The test for "not an attribute" has to match the old default branch precisely. That branch is taken for entries 0 and 1, which are child names, and for unknown names. I compare against both ends of the attribute range: below ATTR_IDX_NAME or above the new last position. An unknown name probably yields a negative number from indexOf, which the lower bound already catches, but checking the upper bound too means I do not rely on that. For every index that has a case, the second lookup is skipped, as now.

An attribute written with another prefix shows that the existing behaviour holds. Suppose the source has f:title="Logo", with f bound to the form namespace. Today the name f:title misses, and resolveName probably gives form:title, which is index 10, so title becomes "Logo" through the second switch. In the new loop the first index is out of range, the second lookup gives the same 10, and the one remaining title case stores the same "Logo".

The table and the constants must move together, since each constant is a position in the table. Appending xml:id after form:data-field leaves index 11 and everything before it where it is, and the new constant is 12. Putting it beside form:id would look tidier but would force a renumbering of all later constants for no gain. The closing parenthesis of the NameIndex call moves to the new last entry, and that is the only change to the table's tail.

On the writing side the value goes out straight after form:id, so the two identifiers sit together. It is guarded by a null check, like the name and bind lines around it, unlike form:id, which is passed even when null. That guard matters for compatibility: a control that never had an xml:id makes exactly the same calls on the resolver as before. I assume setAttributeValue treats the xml prefix as it treats form and xforms; that still has to be checked, because no other name here uses that prefix.

Reading and writing alone would not help a control made from scratch. The program does create image frames through the no-argument constructor and add them under the name image-frame, and such an object has no source to read an xml:id from. So I add a public getter and setter for this value. The other attributes stay private, since opening them is a separate question. The setter stores what it is given, and null removes the attribute from the output. It does not check uniqueness, because one control cannot know the other identifiers in the document, and the comment says so.

There is one comment to mend as a result. The note on setDefaults says that all string fields stay null until read, which stops being the whole truth once a caller can assign one. I extend it to mention that xmlId can also be set. The method itself does not need to change, since a null field already means there is no xml:id.

A test should pin down four things. A control read with form:id="c1" and xml:id="frame1" writes both, each with its own value, whichever comes first in the source. A control with only form:id writes no xml:id and reports null from the getter. A new control given "frame1" writes it, and writes nothing for it after being set back to null. Finally, because the two switches become one, a case with a non-standard prefix for the form namespace should cover a string attribute and a flag, so that the resolved lookup is proven to still reach the assignments.

@@ -19,6 +19,7 @@
 	private String name;
 	private String controlImplementation;
 	private String id;
+	private String xmlId;
 	private String bind;
 	private boolean disabled;
 	private String imageData;
@@ -69,12 +70,15 @@
 	private void readAttributes(final XmlReader reader) {
 
 		while (reader.moveToNextAttribute()) {
-			boolean parsed = true;
 			// Namespace declarations use the xmlns prefix and are passed over.
 			if ("xmlns".equals(reader.getPrefix())) continue;
 			// First lookup uses the name with its prefix as written. Entries 0 and 1 and unknown
-			// names go to default.
-			switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
+			// names are no attribute of this element, so they get a second lookup, using
+			// resolveName's form of the name. An attribute that misses here too is ignored.
+			int keyIndex = ATTRIBUTE_KEYS.indexOf(reader.getName());
+			if (keyIndex < ATTR_IDX_NAME || keyIndex > ATTR_IDX_XML_ID)
+				keyIndex = ATTRIBUTE_KEYS.indexOf(resolveName(reader));
+			switch (keyIndex) {
 				case ATTR_IDX_NAME:
 					name = reader.getValue();
 					break;
@@ -116,55 +120,9 @@
 					dataField = reader.getValue();
 					break;
 
-				default:
-					parsed = false;
-					break;
-			}
-
-			if (!parsed) {
-				// Second lookup, using resolveName's form of the name. An attribute that misses
-				// here too is ignored.
-				switch (ATTRIBUTE_KEYS.indexOf(resolveName(reader))) {
-					case ATTR_IDX_NAME:
-						name = reader.getValue();
-						continue;
-
-					case ATTR_IDX_CONTROL_IMPLEMENTATION:
-						controlImplementation = reader.getValue();
-						continue;
-
-					case ATTR_IDX_ID:
-						id = reader.getValue();
-						continue;
-
-					case ATTR_IDX_BIND:
-						bind = reader.getValue();
-						continue;
-
-					case ATTR_IDX_DISABLED:
-						disabled = XmlConvert.toBoolean(reader.getValue());
-						continue;
-
-					case ATTR_IDX_IMAGE_DATA:
-						imageData = reader.getValue();
-						continue;
-
-					case ATTR_IDX_PRINTABLE:
-						printable = XmlConvert.toBoolean(reader.getValue());
-						continue;
-
-					case ATTR_IDX_READONLY:
-						readonly = XmlConvert.toBoolean(reader.getValue());
-						continue;
-
-					case ATTR_IDX_TITLE:
-						title = reader.getValue();
-						continue;
-
-					case ATTR_IDX_DATA_FIELD:
-						dataField = reader.getValue();
-						continue;
-				}
+				case ATTR_IDX_XML_ID:
+					xmlId = reader.getValue();
+					break;
 			}
 		}
 		// Leaves the reader on the element again, so readContent's isEmptyElement check sees the
@@ -181,7 +139,24 @@
 	}
 
 	/**
-	 * Flags start at their defaults; all string fields stay null until read.
+	 * The control's xml:id, or null when it has none. It is kept apart from form:id: neither is
+	 * derived from the other, and each is written under its own name.
+	 */
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id that writeXml emits; null leaves the attribute out. The value is stored as
+	 * given, and keeping it unique within the document is up to the caller.
+	 */
+	public void setXmlId(final String xmlId) {
+		this.xmlId = xmlId;
+	}
+
+	/**
+	 * Flags start at their defaults; all string fields stay null until read, except that xmlId
+	 * can also be set by a caller.
 	 */
 	@Override protected void setDefaults() {
 		disabled = false;
@@ -238,6 +213,7 @@
 		if (controlImplementation != null)
 			resolver.setAttributeValue("form:control-implementation", controlImplementation);
 		resolver.setAttributeValue("form:id", id);
+		if (xmlId != null) resolver.setAttributeValue("xml:id", xmlId);
 		if (bind != null) resolver.setAttributeValue("xforms:bind", bind);
 		// Disabled and readonly default to false, so each is written only when true, and the
 		// ternary always yields "true".
@@ -272,6 +248,7 @@
 	private static final int ATTR_IDX_READONLY = 9;
 	private static final int ATTR_IDX_TITLE = 10;
 	private static final int ATTR_IDX_DATA_FIELD = 11;
+	private static final int ATTR_IDX_XML_ID = 12;
 
 	private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
 			"properties",
@@ -285,5 +262,6 @@
 			"form:printable",
 			"form:readonly",
 			"form:title",
-			"form:data-field");
+			"form:data-field",
+			"xml:id");
 }
